Asking for the secure firmware info id crashes whenever the device reports a secure firmware version shorter than 27 characters. That lookup should instead return whatever part of the wanted segment exists, or an empty string if none does.

For id 32774, `getInfo` takes the secure firmware version from the device service and calls `substring(7, 27)` on it. Its own comment admits the string must be at least 27 characters long. When it is not, `StringIndexOutOfBoundsException` escapes from `getInfo`. That turns a cosmetic info query into a crash. The file's stated contract is only that unknown ids yield an empty string, and the other device calls here have no handler either, so throwing here is not out of line with the rest of the method.

The fix I want keeps the same slice for long strings and clamps it for short ones. Characters from position 7 up to position 26 are returned when present. If the string ends earlier, the slice stops at its end. If it has no characters past position 7, the result is an empty string. Clamping the end with `Math.min` would be enough only when the string has at least seven characters; shorter strings would still throw on the start index, so that case needs its own check. I put the logic in a small private helper next to `getInfo` rather than inlining a conditional in the switch, so the case stays a single assignment like its neighbours. I could also wrap the call in a try/catch like case 32769 does. But catching the exception would discard a usable partial version, and it is less clear about which input is being tolerated.

A version of 27 or more characters behaves exactly as before. For a firmware string "SECFW: 2.05.01" (14 characters), the current code throws because 27 exceeds the length. The new code returns "2.05.01", the part after position 7. For a string of seven characters or fewer, the current code throws and the new code returns "". A test should check all three cases: a string of 27 or more characters, a string between 8 and 26 characters, and a string of 7 or fewer.

The comment on the case is now false and must describe the clamped behaviour. The helper is private, so callers see no new names. Nothing else in the switch changes. A null firmware version from the service would still fail as it does today, and I leave that alone.

@@ -36,9 +36,9 @@
                 s = "Alvonia";
                 break;
             case 32774:
-                // Keeps characters 7 through 26, so the firmware string must be at least 27
-                // characters long or substring throws StringIndexOutOfBoundsException.
-                s = SvrHelper.getInstance().getDevice().getSecureFirmwareVersion().substring(7, 27);
+                // Keeps characters 7 through 26 when present; a shorter firmware string yields
+                // whatever lies past position 7, or an empty string if nothing does.
+                s = firmwareSegment(SvrHelper.getInstance().getDevice().getSecureFirmwareVersion());
                 break;
             case 32776:
             case 32777:
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Returns characters 7 through 26 of the secure firmware version, or as many of them as the
+     * string holds, so a shorter version never makes substring throw.
+     */
+    private static String firmwareSegment(String version) {
+        if (version.length() <= 7) {
+            return "";
+        }
+        return version.substring(7, Math.min(version.length(), 27));
+    }
+
+    /**
      * Each description is the exact key used for the map lookups in getInfo.
      */
     enum EmvKernel {EMV("EMV"),
